The Mintegral interstitial wrapper only ever loads once on its own. If that first load fails, nothing retries, so the placement stays empty for the rest of the session. After an ad is shown and closed, or fails to show, no new ad is requested unless some outside code calls Load. Nothing stops overlapping load requests either.

The wrapper should keep itself stocked. A failed load should be retried after a delay that grows with each consecutive failure, up to a cap. Closing an ad or failing to show it should start the next load. Only one request should be pending at a time.

Right now the constructor builds the handler, registers the listener in Init and calls Load once. Load just forwards to mMBNewInterstitialHandler.load(). The only callback that changes any state is onResourceLoadSuccess, which sets isLoaded to true. onResourceLoadFail has an empty body. onAdClose and onAdCloseWithNIReward are also empty. onShowFail only logs, and its own comment says nothing there starts another load. Show clears isLoaded on the UI thread and calls show(). Its doc comment says another ad needs an outside call to Load.

Follow one session with a single network hiccup. The constructor calls Load. The SDK reports onResourceLoadFail, and the wrapper does nothing. isLoaded stays false, and IsLoaded returns false from then on. The only creation site I know of builds this object once while registering placements with the wrapper, so it will probably never be built again. The placement is dead until the app restarts. The success path has the same problem one step later: show, close, and the flag is false forever because nobody loads again.

I want the object to manage its own load cycle. That means three pieces of state. isLoaded stays as it is, but becomes volatile, because the Show runnable writes it on the UI thread and the SDK callbacks may write it from another thread. The existing log line prints Thread.currentThread(), so the callback thread evidently isn't fixed. isLoading is new and says a request is out and no result has come back. failedAttempts is new and counts consecutive failures to drive the delay. The last two are read and written together, so I guard them with the object's monitor rather than making each volatile. Load, the success path and the failure path all take that same monitor.

Load becomes the single gate. Under the lock it returns early if the ad is already loaded or a request is pending. Otherwise it marks isLoading, then cancels any pending retry and calls the SDK. This is what makes it safe to call Load from several places. The constructor calls it, the retry timer calls it, both close callbacks call it, onShowFail calls it, and outside code may still call it. None of these can stack a second request on top of a pending one. This also matters because the SDK may well deliver both onAdClose and onAdCloseWithNIReward for the same close. With the gate, the second call is a no-op instead of a duplicate request.

I considered reloading directly inside Show, right after show(). That would be wrong. The handler is presumably still busy presenting the ad at that point, and the existing comment already commits Show to not loading. The close callbacks are where the ad's life actually ends, so the next load belongs there. onShowFail is the other end of a shown ad. Show has already cleared isLoaded, so the gate passes and a fresh request goes out.

On failure I don't call Load right away. An immediate retry loop against a failing backend would hammer it and drain battery. Instead I add a private scheduleRetry. Under the lock it clears isLoading, increments failedAttempts and computes the delay. It then posts a runnable on a Handler bound to the main Looper. The runnable just calls Load, so a retry goes through the same gate as everything else. If the ad got loaded some other way in the meantime, the retry does nothing. I remove any earlier posting before posting again, so at most one retry is ever queued. Handler and Looper are the platform's own classes, and the file already depends on android.util.Log, so two imports are all this needs.

The delay starts at RETRY_BASE_DELAY_MS, which is 2000. It doubles for each further consecutive failure and is capped at RETRY_MAX_DELAY_MS, which is 60000. retryDelay computes it with a short loop that stops doubling once the value reaches the cap, so large attempt counts can't overflow. For example, the first failure waits 2000 ms, the second 4000, the third 8000. On the sixth failure the loop goes 2000, 4000, 8000, 16000, 32000, 64000 and stops there, and Math.min brings it down to 60000. Every later failure also waits 60000. A success goes through markLoaded, which clears isLoading, resets failedAttempts to zero and sets isLoaded. The next run of failures starts again at 2000.

Under the present lines, a failed first load leaves IsLoaded false indefinitely, and no request follows. Under the new lines, the same failure clears isLoading, sets failedAttempts to 1 and posts a retry in 2000 ms. If that retry succeeds, IsLoaded turns true about two seconds later without any caller doing anything. For the normal cycle: today, load succeeds, Show, close, and IsLoaded is false forever. With the change, onAdClose calls Load, the gate sees isLoaded false and isLoading false, and a new request goes out at once.

There is one visible difference for outside callers. Load now returns without touching the SDK when the ad is already loaded or a request is pending. Before, every call reached mMBNewInterstitialHandler.load(). The task asks for exactly this, and the caller I know of only constructs the object, so nothing relies on a forced reload. IsLoaded keeps its meaning, true from a successful load until the next Show, so its doc comment stays.

A subtle interleaving is Load being called between Show and its posted runnable. isLoaded is still true then, so that Load returns early. That is fine: the runnable clears the flag and shows the ad, and the close or show-fail callback then starts the next load. A stale request is not lost, only deferred to the point where it makes sense.

One thing the gate depends on is the SDK reporting every load through either onResourceLoadSuccess or onResourceLoadFail. If it ever reported neither, isLoading would stay set and further Load calls would be ignored. I'm accepting that rather than adding a timeout. onLoadCampaignSuccess deliberately doesn't end the pending state, because readiness still waits for the resources. A later maintainer who sees loads stall should look there first.

Several comments become false and need mending. The header comment says the other callbacks only log or do nothing. The field comment on isLoaded doesn't mention Load reading it. The Load doc says it only starts the request and neither resets isLoaded nor waits. The comment above onShowFail says nothing there starts another load. The Show doc tells callers they must call Load themselves. Each gets rewritten to describe the new cycle. onResourceLoadFail also gains an error log with the description, so a failed load is no longer silent.

A test should pin down the retry schedule and the gate. Drive the listener by hand with a stubbed handler. Fire three failures and check that the posted delays are 2000, 4000 and 8000. Fire a success and check that the next failure posts 2000 again. Check that a second Load while one is pending does not call load() a second time, and that delivering both close callbacks results in a single load() call. A final case should show that a show failure triggers exactly one new load.

@@ -2,10 +2,14 @@
  * Wraps an MBridge new-interstitial handler as a GarleRixAds that loads on construction and
  * reports readiness through a flag. The constructor creates the handler, registers the listener in
  * Init and then starts a load. The listener sets isLoaded when the ad's resources arrive, and Show
- * clears it on the UI thread before displaying. The other callbacks only log or do nothing.
+ * clears it on the UI thread before displaying. The wrapper keeps itself stocked: only one load is
+ * in flight at a time, a failed load is retried after a delay that doubles up to a cap, and closing
+ * the ad or failing to show it starts the next load. The remaining callbacks only log.
  */
 package garlerix.ads.mintegrate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
@@ -24,9 +28,38 @@
     protected GarleRixAdsWrapper wrapper = null;
     private MBNewInterstitialHandler mMBNewInterstitialHandler;
     /**
-     * Written by the SDK callback and by the UI-thread runnable in Show, and read by IsLoaded.
-     */
-    boolean isLoaded = false;
+     * First delay before retrying a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, so a long outage keeps polling at a steady pace.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Posts delayed retries on the main thread, where show already runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
+    /**
+     * Written by the SDK callback and by the UI-thread runnable in Show, and read by IsLoaded and
+     * Load.
+     */
+    volatile boolean isLoaded = false;
+    /**
+     * True while a load request waits for onResourceLoadSuccess or onResourceLoadFail. Guarded by
+     * this object.
+     */
+    private boolean isLoading = false;
+    /**
+     * Consecutive failed loads since the last success; drives the retry delay. Guarded by this
+     * object.
+     */
+    private int failedAttempts = 0;
 
     public GarleRixMintegrateInterstitial(String name, String adsId, GarleRixAdsWrapper wrapper) {
         // The handler has to exist before Init runs, because Init dereferences it to attach the
@@ -49,7 +82,7 @@
             public void onResourceLoadSuccess(MBridgeIds unitId) {
 
                 Log.i(TAG, "onResourceLoadSuccess: " + Thread.currentThread() + " " + unitId.toString());
-                isLoaded = true;
+                markLoaded();
 
             }
 
@@ -58,13 +91,16 @@
              */
             @Override
             public void onResourceLoadFail(MBridgeIds demandSourceId, String desc) {
-            }
-
-            // isLoaded was already cleared in Show, so a failed show leaves IsLoaded false, and
-            // nothing here starts another load.
+                Log.e(TAG, "onResourceLoadFail: " + desc + " " + demandSourceId.toString());
+                scheduleRetry();
+            }
+
+            // isLoaded was already cleared in Show, so a failed show leaves IsLoaded false; a new
+            // load starts right away so the placement does not stay empty.
             @Override
             public void onShowFail(MBridgeIds demandSourceId, String desc) {
                 Log.e(TAG, "onShowFail: " + desc + " " + demandSourceId.toString());
+                Load();
             }
 
             // A loaded campaign is only logged; readiness waits for onResourceLoadSuccess.
@@ -94,7 +130,9 @@
              */
             @Override
             public void onAdClose(MBridgeIds unitId, RewardInfo rewardInfo) {
-
+                // The shown ad is used up; fetch the next one. Load ignores the call if a request
+                // is already pending, so a second close callback does no harm.
+                Load();
             }
 
             /**
@@ -115,7 +153,7 @@
 
             @Override
             public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-
+                Load();
             }
 
         });
@@ -132,17 +170,27 @@
     }
 
     /**
-     * Load only starts the request; it neither resets isLoaded nor waits, and the outcome arrives
-     * through the listener.
+     * Load starts a request unless the ad is already loaded or a request is still waiting for its
+     * result, so repeated calls from outside and from the listener do not stack up. It does not
+     * wait; the outcome arrives through the listener. A request that starts also drops any
+     * pending retry, since it takes the retry's place.
      */
     @Override
     public void Load() {
+        synchronized (this) {
+            if (isLoaded || isLoading) {
+                return;
+            }
+            isLoading = true;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         mMBNewInterstitialHandler.load();
     }
 
     /**
      * The flag is cleared inside the posted runnable, so until that runnable runs, IsLoaded can
-     * still return true. Show never calls Load, so another ad needs an outside call to Load.
+     * still return true. Show does not load by itself; the next load starts when the listener
+     * reports that the ad was closed or could not be shown.
      */
     @Override
     public void Show() {
@@ -155,4 +203,40 @@
         });
     }
 
+    /**
+     * Records a finished load: the ad is ready, no request is pending and the retry delay starts
+     * over.
+     */
+    private synchronized void markLoaded() {
+        isLoading = false;
+        failedAttempts = 0;
+        isLoaded = true;
+    }
+
+    /**
+     * Records a failed load and asks for another one after the backoff delay.
+     */
+    private void scheduleRetry() {
+        long delay;
+        synchronized (this) {
+            isLoading = false;
+            failedAttempts++;
+            delay = retryDelay(failedAttempts);
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS for the first failure, doubled for each further one, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 }
